The set meal service can list a merchant's balance set meals for exactly one set meal type at a time, and it can only count all of a merchant's meals regardless of type. A screen that needs, say, two kinds of meal together has to run separate queries and stitch the lists itself, and checking how many meals of one kind a merchant has means fetching and measuring a list by hand. The service should offer a multi-type listing with a predictable order and no repeated queries for repeated types, plus a per-type count. Existing implementations and callers must keep working unchanged.

The interface groups balance set meals by merchant kid. For type filtering it has exactly one entry point: the two-argument overload of getSetMealListByMerchantKid, which takes a single JKYSetMealTypeEnum. For counting it has countMeal, which takes only the merchant kid and so counts every meal the merchant has. There is nothing in between. A caller that wants meals of more than one type, or the number of meals of one type, has to call the single-type query repeatedly or take the size of a list itself.

Both needs are really compositions of the existing single-type query, so the behaviour can be defined once, on the interface, instead of in every caller. The constraint is that DSetMealServiceImpl implements this interface and is compiled with it. Adding an abstract method would break it. Java 8 default methods avoid that: the implementation keeps compiling, and the new behaviour needs nothing beyond methods the implementation already provides. The project very probably targets Java 8 or later, but that still has to be checked against its build settings.

I also considered an overload of getSetMealListByMerchantKid that takes a collection of types. I am rejecting it because a caller today might write getSetMealListByMerchantKid(kid, null). With a second two-argument overload taking a Collection, that call becomes ambiguous and stops compiling. A distinct name, getSetMealListByMerchantKidAndTypes, follows the existing "...AndMealOrder" naming and leaves every current call resolving exactly as before.

The multi-type method copies the given types into a LinkedHashSet. This drops duplicates while keeping the order in which each type first appears, and the loop then skips null elements. For each remaining type it calls the existing two-argument query and appends the result. Each meal has one type, so different types cannot produce overlapping rows, and deduplicating the types is enough to keep any meal from appearing twice. The output order is therefore defined: all meals of the first requested type in whatever order the single-type query returns them, then the next type, and so on.

A null or empty collection gives an empty list. I prefer that to treating "no types" as "all types", because countMeal and getByMerchantKid already cover the unfiltered case and silently widening the filter would surprise a caller. A per-type result that comes back null is skipped. The implementation probably returns a mapper list that is never null, but the method should not rely on that.

The count, countMealByType, goes next to countMeal. It delegates to the multi-type method with a singleton list, so the two new methods agree on edge cases. A null type counts as zero instead of being passed through to whatever the single-type query does with null.

Here are two examples with types A and B, where the merchant has meals a1 and a2 of type A and b1 of type B. Today, getting both types means two separate calls to getSetMealListByMerchantKid(kid, A) and (kid, B), with the caller merging the results. With the new method, passing [B, A, B] runs exactly two queries, first B and then A, and returns [b1, a1, a2]. Counting type A returns 2, counting B returns 1, and countMeal(kid) is still 3 because it is untouched. Passing an empty list returns an empty list without querying at all.

The class javadoc describes the overload and the two delete methods. It should also mention that the new listing and count are built on the two-argument query, so a reader knows which method controls their results. The java.util imports need ArrayList, Collection, Collections and LinkedHashSet next to the existing List. The existing method signatures, their javadocs and their order are unchanged, and the callers in the merchant module that use countMeal, deleteByKid, getByMerchantKid and the rest get exactly what they get now.

An implementation that can answer a multi-type filter in a single SQL query can still override the default later without callers noticing. For now, correctness comes first and the default is cheap: one query per distinct type, and a merchant has only a handful of types.

Tests should mock or stub the two-argument getSetMealListByMerchantKid and check several things. Duplicate types cause only one query per type. The result order follows first occurrence of each type. Null elements and a null or empty collection produce an empty list with no query. A null per-type result is tolerated. The count equals the size of the single-type result, and a null type counts as zero.

@@ -3,12 +3,18 @@
 import com.fenlenex.member.em.merchant.JKYSetMealTypeEnum;
 import com.fenlenex.member.pojo.TSetMeal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Balance set meals are grouped by merchant kid. getSetMealListByMerchantKid is overloaded, and
- * the two-argument form also filters by set meal type. deleteByKid removes one meal, while
- * deleteByMerchantKid removes all of that merchant's meals.
+ * the two-argument form also filters by set meal type. getSetMealListByMerchantKidAndTypes and
+ * countMealByType are built on that two-argument form, so implementations only need to answer the
+ * single-type query. deleteByKid removes one meal, while deleteByMerchantKid removes all of that
+ * merchant's meals.
  */
 public interface DSetMealService {
 
@@ -26,6 +32,30 @@
      * @return
      */
     List<TSetMeal> getSetMealListByMerchantKid(String merchantKid , JKYSetMealTypeEnum setMealType);
+
+    /**
+     * 根据商户id 和多个套餐类型查询
+     * 结果按类型首次出现的顺序合并, 重复或为空的类型会被忽略, 类型为空集合时返回空列表
+     * @param merchantKid
+     * @param setMealTypes
+     * @return
+     */
+    default List<TSetMeal> getSetMealListByMerchantKidAndTypes(String merchantKid , Collection<JKYSetMealTypeEnum> setMealTypes) {
+        List<TSetMeal> result = new ArrayList<>();
+        if (setMealTypes == null || setMealTypes.isEmpty()) {
+            return result;
+        }
+        for (JKYSetMealTypeEnum setMealType : new LinkedHashSet<>(setMealTypes)) {
+            if (setMealType == null) {
+                continue;
+            }
+            List<TSetMeal> typeList = getSetMealListByMerchantKid(merchantKid, setMealType);
+            if (typeList != null) {
+                result.addAll(typeList);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据商户id 和赠送  排序 查询
@@ -56,6 +86,17 @@
      * @return
      */
     int countMeal(String merchantKid);
+
+    /**
+     * 根据商户id 和套餐类型查询有多少套餐
+     * 类型为空时返回0
+     * @param merchantKid
+     * @param setMealType
+     * @return
+     */
+    default int countMealByType(String merchantKid , JKYSetMealTypeEnum setMealType) {
+        return getSetMealListByMerchantKidAndTypes(merchantKid, Collections.singletonList(setMealType)).size();
+    }
 
     /**
      * 根据商户id 套餐名查询
